This dispatcher holds four untyped slots and a selector, and it only finds out that a slot holds the wrong type when the call is finally replayed. The ClassCastException then surfaces deep inside composition, far from the code that built the instance, and it does not say which selector or slot was wrong. A mismatch should instead be refused at the moment the instance is created, with a message naming the selector, the slot, the expected type and the type actually supplied. Slots a branch never casts, and null values, must keep being accepted as they are today.

The class keeps four Object slots, an int and a selector, and `invoke` switches on `$layer`, casting each slot to whatever the target for that selector takes. The header comment already admits the weakness: a selector paired with the wrong argument types only throws when `invoke` runs. In a composable setting that is the worst moment for it. The instance is built in one place, handed around as a Function2, and replayed later during recomposition, so the stack trace points into the dispatcher rather than at the call site that got the order wrong. The exception text is just the JVM's cast message, which names two classes and nothing about which selector or which slot was involved.

The cause is structural. The general constructor and the one that takes a ComposableLambda as its fourth parameter accept plain Object for every other slot plus an arbitrary `layer`, so the compiler cannot tie the selector to the slot types. The three fixed-selector constructors for 0, 3 and 11 do not have this problem, because their parameters are already typed as the branch expects and the selector is hard-coded. The gap is only in the two open constructors.

What I want is a construction-time check that mirrors every cast in `invoke`. A private static method takes the selector and the four slot values and, per selector, compares each slot against the exact class its branch casts it to. A small helper performs one comparison and throws IllegalArgumentException with the selector number, the slot index, the expected class name and the actual class name. Both open constructors call the check as their first statement, before any final field is assigned, which Java allows because it is not a `this(...)` delegation.

I considered pushing the check into `invoke` itself, wrapping each cast with a better message. That would improve the text but not the timing, and timing is the real complaint: the point is to fail where the mistake is made. I also considered adding a fixed-selector constructor for each of the sixteen calls, like the ones that already exist for 0, 3 and 11. That would give compile-time safety but means a dozen new constructors; for instance selectors 1 and 7 differ only in the first slot type, and selector 12 and 13 both already share the ComposableLambda constructor. A runtime check keyed on the selector covers all of them with one table.

The table has to match `invoke` slot for slot, and a few branches read slots out of order, so I go by slot index rather than by argument position. Selector 0 expects PopupSettings in slot 0, ComposableLambda in slots 1 and 2, and ChatOwner in slot 3, because the branch passes `$arg3` third and `$arg2` last. Selectors 12 and 13 expect the ComposableLambda in slot 1 even though the target receives it last; selector 12 wants Modifier2, PanelState and Function1 in slots 0, 2 and 3, and selector 13 wants Function0, Modifier2 and DialogSettings there. Selector 3 expects String, String, MembershipTone and Modifier2, since the int goes through `$fallbackLimit` rather than a slot.

Two branches pass slots on without a cast. Selector 11 forwards `$arg2` and `$arg3` untouched into the ComposableLambda, and the default branch forwards `$arg1` untouched to the lifecycle observer. The check must leave those slots alone, otherwise it would reject values that work today. For selector 11 only slot 0 as SelectionItem and slot 1 as ComposableLambda are checked; for the default branch slot 0 as Boolean, slot 2 as `androidx.lifecycle.u_2` and slot 3 as Function1.

Null needs care. A Java cast of null succeeds, so every branch today happily forwards a null slot to its target, and whatever the target does with it is its own business. The helper therefore only complains when the value is non-null and `type.isInstance(value)` is false. Using `isInstance` rather than an equality check on the class is also what makes interfaces such as Function0, List and Set work, and it keeps subclasses acceptable exactly where a cast would accept them.

Selector 9 is the one place where the cast is narrower than the target's apparent intent: slot 0 is cast to ArrayList, not List. The check uses ArrayList for that slot so it agrees with the cast. As an example, building with `layer` 9 and `java.util.Collections.emptyList()` in slot 0 currently constructs fine and then throws ClassCastException on the first recomposition. With the check, the constructor throws IllegalArgumentException reading "selector 9 expects java.util.ArrayList in slot 0 but got java.util.Collections$EmptyList".

A second example shows what stays the same. Building selector 13 through the ComposableLambda constructor with a Function0 in slot 0, a null modifier in slot 2 and a DialogSettings in slot 3 passes the check, because null is let through, and `invoke` behaves exactly as before.

The default branch deserves a note. Any selector outside 0 to 14 lands there, including negative ones, so the check's own `default` case must apply the lifecycle expectations to the same range. Using a `default` label in the check switch, as `invoke` does, keeps the two in lockstep without enumerating anything.

Several comments become wrong or incomplete and have to follow. The header comment's last sentence says the ClassCastException comes only when `invoke` runs; it should instead say the open constructors reject mismatches up front. The comment on selector 9 says the cast throws for a non-ArrayList; the constructor now rejects it first. The comment above the default branch states what the slots must hold; it should say this is now enforced at construction. The javadoc on both open constructors gains a sentence that they check the slots against the selector.

This is a behaviour change callers can notice. An instance built with mismatched slots that was never invoked used to be harmless; it now throws IllegalArgumentException from the constructor. That is the intended difference, and any such instance was a latent crash. Correctly typed construction, and every value passed to `invoke`, behave as before; the flags arithmetic in each branch is untouched.

A test should pin, for every selector, that a correctly typed set of slots constructs and that replacing each checked slot in turn with an object of an unrelated type throws IllegalArgumentException naming that selector and slot. It should also pin that null in any slot is accepted, that selector 11 accepts arbitrary objects in slots 2 and 3, that the default branch accepts an arbitrary slot 1, and that a selector such as -1 or 99 is checked against the lifecycle expectations.

@@ -4,7 +4,9 @@
  * construction. invoke switches on the selector, casts each slot to the type its target expects,
  * and forwards them with flags derived from the int. The several constructors let each call site
  * fill the slots in the order its branch reads them, so the casts line up. If a selector is paired
- * with the wrong argument types, the ClassCastException comes only when invoke runs.
+ * with the wrong argument types, the general and ComposableLambda constructors reject it with an
+ * IllegalArgumentException naming the selector and slot, instead of leaving a ClassCastException
+ * for when invoke runs. Null slots and slots a branch passes on without a cast are not checked.
  */
 package app.dispatch;
 
@@ -68,9 +70,11 @@
     public final int $fallbackLimit;
 
     /**
-     * General constructor: the slots are stored in parameter order, with the selector last.
+     * General constructor: the slots are stored in parameter order, with the selector last. Each
+     * slot is checked against the type the selector's branch casts it to.
      */
     public DelegateLambda(Object arg0, Object arg1, Object arg2, Object arg3, int fallbackLimit, int layer) {
+        checkSlots(layer, arg0, arg1, arg2, arg3);
         this.$layer = layer;
         this.$arg0 = arg0;
         this.$arg1 = arg1;
@@ -153,7 +157,8 @@
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags10 = ChangedFlags.updateChangedFlags($fallbackLimit | 1);
-                // The first slot must be an ArrayList, not just any List, or the cast throws.
+                // The first slot must be an ArrayList, not just any List; the open constructors
+                // reject any other List before the cast here can throw.
                 ChatEffectHost.effects((ArrayList) $arg0, (List) $arg1, (Set) $arg2, (Set) $arg3, composer10, updateChangedFlags10);
                 return Unit.INSTANCE;
             case 10:
@@ -201,7 +206,7 @@
                 return Unit.INSTANCE;
             // Any selector outside 0 to 14, including negative ones, reaches the lifecycle
             // observer. For this branch, $arg0 must be a Boolean and $arg2 an
-            // androidx.lifecycle.u_2.
+            // androidx.lifecycle.u_2, which the open constructors check up front.
             default:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -213,9 +218,11 @@
 
     /**
      * Takes the ComposableLambda as the fourth parameter but stores it in $arg1, so branches that
-     * pass it last, such as 12 and 13, receive it in the right position.
+     * pass it last, such as 12 and 13, receive it in the right position. The other slots are
+     * checked against the selector like the general constructor does.
      */
     public DelegateLambda(Object arg0, Object arg2, Object arg3, ComposableLambda arg1, int fallbackLimit, int layer) {
+        checkSlots(layer, arg0, arg1, arg2, arg3);
         this.$layer = layer;
         this.$arg0 = arg0;
         this.$arg2 = arg2;
@@ -261,4 +268,116 @@
         this.$arg2 = arg2;
         this.$fallbackLimit = fallbackLimit;
     }
+
+    /**
+     * Rejects slot values that the branch for the given selector could not cast. A null slot is
+     * let through, because the cast in invoke accepts null as well. Slots a branch passes on
+     * without a cast are not checked.
+     */
+    private static void checkSlots(int layer, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (layer) {
+            case 0:
+                checkSlot(layer, 0, arg0, PopupSettings.class);
+                checkSlot(layer, 1, arg1, ComposableLambda.class);
+                checkSlot(layer, 2, arg2, ComposableLambda.class);
+                checkSlot(layer, 3, arg3, ChatOwner.class);
+                return;
+            case 1:
+                checkSlot(layer, 0, arg0, String.class);
+                checkSlot(layer, 1, arg1, String.class);
+                checkSlot(layer, 2, arg2, String.class);
+                checkSlot(layer, 3, arg3, Function0.class);
+                return;
+            case 2:
+                checkSlot(layer, 0, arg0, ApiClient.class);
+                checkSlot(layer, 1, arg1, Function1.class);
+                checkSlot(layer, 2, arg2, Function0.class);
+                checkSlot(layer, 3, arg3, Function1.class);
+                return;
+            case 3:
+                checkSlot(layer, 0, arg0, String.class);
+                checkSlot(layer, 1, arg1, String.class);
+                checkSlot(layer, 2, arg2, MembershipTone.class);
+                checkSlot(layer, 3, arg3, Modifier2.class);
+                return;
+            case 4:
+                checkSlot(layer, 0, arg0, Bitmap.class);
+                checkSlot(layer, 1, arg1, Modifier2.class);
+                checkSlot(layer, 2, arg2, ListItemContent.class);
+                checkSlot(layer, 3, arg3, ScaleMode.class);
+                return;
+            case 5:
+                checkSlot(layer, 0, arg0, List.class);
+                checkSlot(layer, 1, arg1, String.class);
+                checkSlot(layer, 2, arg2, Function0.class);
+                checkSlot(layer, 3, arg3, Function1.class);
+                return;
+            case 6:
+                checkSlot(layer, 0, arg0, AnalysisFavorable.class);
+                checkSlot(layer, 1, arg1, LuckPillars.class);
+                checkSlot(layer, 2, arg2, Function2.class);
+                checkSlot(layer, 3, arg3, Function0.class);
+                return;
+            case 7:
+                checkSlot(layer, 0, arg0, ArchiveDetail.class);
+                checkSlot(layer, 1, arg1, String.class);
+                checkSlot(layer, 2, arg2, String.class);
+                checkSlot(layer, 3, arg3, Function0.class);
+                return;
+            case 8:
+                checkSlot(layer, 0, arg0, ArchiveDetail.class);
+                checkSlot(layer, 1, arg1, String.class);
+                checkSlot(layer, 2, arg2, ApiClient.class);
+                checkSlot(layer, 3, arg3, Function0.class);
+                return;
+            case 9:
+                checkSlot(layer, 0, arg0, ArrayList.class);
+                checkSlot(layer, 1, arg1, List.class);
+                checkSlot(layer, 2, arg2, Set.class);
+                checkSlot(layer, 3, arg3, Set.class);
+                return;
+            case 10:
+                checkSlot(layer, 0, arg0, String.class);
+                checkSlot(layer, 1, arg1, List.class);
+                checkSlot(layer, 2, arg2, Localizer.class);
+                checkSlot(layer, 3, arg3, Function1.class);
+                return;
+            case 11:
+                // Slots 2 and 3 go to the ComposableLambda without a cast.
+                checkSlot(layer, 0, arg0, SelectionItem.class);
+                checkSlot(layer, 1, arg1, ComposableLambda.class);
+                return;
+            case 12:
+                checkSlot(layer, 0, arg0, Modifier2.class);
+                checkSlot(layer, 1, arg1, ComposableLambda.class);
+                checkSlot(layer, 2, arg2, PanelState.class);
+                checkSlot(layer, 3, arg3, Function1.class);
+                return;
+            case 13:
+                checkSlot(layer, 0, arg0, Function0.class);
+                checkSlot(layer, 1, arg1, ComposableLambda.class);
+                checkSlot(layer, 2, arg2, Modifier2.class);
+                checkSlot(layer, 3, arg3, DialogSettings.class);
+                return;
+            case 14:
+                checkSlot(layer, 0, arg0, ScaffoldState.class);
+                checkSlot(layer, 1, arg1, ScaffoldColors.class);
+                checkSlot(layer, 2, arg2, StyledText.class);
+                checkSlot(layer, 3, arg3, Function2.class);
+                return;
+            // Same range as the default branch of invoke; slot 1 is passed on without a cast.
+            default:
+                checkSlot(layer, 0, arg0, Boolean.class);
+                checkSlot(layer, 2, arg2, androidx.lifecycle.u_2.class);
+                checkSlot(layer, 3, arg3, Function1.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int layer, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + layer + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
